The crop test's cancelled-picker step breaks the rule every other step follows. It sends RESULT_CANCELED by hand and does not settle, so the square-crop choice that comes next can run before the launcher has finished handling the cancel. The test also never checks that a cancelled picker stops there. Cancelling should be a proper step that settles like answering does. A cancelled picker must start no crop. A cancelled dock app chooser should leave the gesture unset. A step that started nothing should fail with a clear message instead of a null pointer.

The helpers in this class drive the launcher one user step at a time. Each step settles before the next one runs, which the header comment states as the contract. `answer` is the helper that replies to an activity the launcher started for a result. It takes the next recorded start, sends RESULT_OK with the given intent, calls TestApps.settle and returns the start. RESULT_OK is its only outcome. Its own comment says so, and points out that the cancelled-picker test calls receiveResult itself with RESULT_CANCELED.

That hand-written step is where the contract breaks. In the circle-then-square test, the lines after `chooseIcon(edit, 1)` pull the next start for a result, take its intent, and call `receiveResult(cancelled, Activity.RESULT_CANCELED, null)`. Nothing settles after that. The next line is `chooseIcon(edit, 2)`. Any work the launcher posts while handling the cancel can therefore still be pending when the square choice is made. The square choice is exactly the moment the test wants to show is unaffected by the earlier circle choice. If resetting the crop shape is posted rather than done inline, it could run after the square choice and reshape it. The test would then be checking an order of events that a real device would never produce. Whether TestApps.clickItem settles is probably true, but the click runs first either way, so it does not help.

The cancel step also asserts nothing. It does not check that what it cancelled was the picker, and it does not check what happened next. If the launcher wrongly went on to start a crop after a cancelled picker, that crop would sit in the queue of recorded starts. Because answer always takes the next recorded one, the following `answer` would then reply to the wrong activity. A test meant to be about shapes would fail or pass for reasons that have nothing to do with shapes.

There is a smaller weakness in `answer`. If the step before it started nothing, `getNextStartedActivityForResult()` returns null, and the failure shows up as a NullPointerException on `started.intent`. That says nothing about which step went wrong.

I want cancelling to be a helper of its own, shaped exactly like `answer`. The obvious alternative is to add a settle call after the existing receiveResult in the test and leave it at that. That fixes this one site, but the next test that needs a cancel would copy the same two lines and could forget the settle again. So both helpers go through one private method. It takes the next start, asserts that there is one, sends the given result code and data, settles, and returns the start. `answer` keeps its signature and its behaviour: RESULT_OK, the caller's intent, a settle, and the start returned. Its callers therefore get the same results as today. The only difference is that a missing start now fails with the message "no activity was started for a result" instead of a null pointer. `cancel(launcher)` sends RESULT_CANCELED with no data. The shared method stays private because no caller needs to pick a result code itself.

I also considered making `answer` take a result code. That would change every call site in this class for a single use, and a reader would have to check each call to know whether it succeeds. A separately named cancel makes the user's action readable at the call.

In the circle-then-square test, the hand-written cancel becomes `cancel(launcher)`. Two checks follow it. The cancelled start's request code must not be `Launcher.REQUEST_CROP_ICON`, which confirms that the picker and not a crop was cancelled. Then `getNextStartedActivityForResult()` must return null, meaning the cancel started nothing further. That second call consumes a start only if one exists. In that case the assertion fails anyway, so it cannot disturb the order the later `answer` calls rely on. The comment that explained why the test bypassed `answer` no longer holds. I replace it with one that says the cancel settles like any other step.

The cancel path on the dock side has no coverage at all. Today the gesture tests only answer the app chooser with an app. I add a test that opens the dock gestures dialog, records the swipe-up button's text, taps the button, and cancels the chooser. The cancelled start must be the AppChooserActivity with `Launcher.REQUEST_DOCK_SWIPE_UP_APP`, the same pair the swipe-up test checks when it answers. Afterwards the button must show the text it had before the tap. Confirming must then leave "pref_dock_app_up_and_down_enable" false, read with a default of true so that a false must really have been written. It must also leave `launcher.dockGesturesInfo` null, matching what an untouched confirm does.

I deliberately do not add a swipe to that test. Without the gesture enabled, a down and up pair on the icon with no move events between them would probably be delivered as an ordinary tap and start the phone app. That would make a "starts nothing" check wrong for reasons unrelated to the cancel.

Take the circle step as an example. Under the present lines, the circle picker's cancel is delivered with no settle, and the square choice is clicked immediately. Under the new lines, the cancel settles first. Its request code is checked to differ from `REQUEST_CROP_ICON`, and the queue of starts for a result is checked to be empty before the square choice is made. The rest of the test, the picker answer, the 48 by 48 crop and the assertSame on the shown bitmap, runs as before.

As a second example, take a step that leaves no start for a result behind, for instance the swipe-up button failing to open the chooser. Today the following `answer` throws a NullPointerException from `started.intent`. With the shared method, it fails on the assertNotNull message, at the step that expected the start.

The header comment says starts must be answered in order because answer takes the next recorded one. Cancel now takes from the same queue, so I extend that sentence to cover both helpers. I also rewrite the comment in `answer` that pointed at the hand-written cancel, since that cancel no longer exists. No checks are dropped or loosened. The existing asserts in the crop test and in the dock tests stay as they are. The needed assertions, assertNull, assertNotNull and assertNotEquals, are already imported.

@@ -4,7 +4,8 @@
  * the quick-action popup, a tap on a dialog button, or an answer to an activity the launcher
  * started for a result. The static helpers chain these steps and call TestApps.settle after each
  * one so that posted work has run before the next step or check. Starts for a result must be
- * answered in the order the launcher made them, because answer always takes the next recorded one.
+ * answered or cancelled in the order the launcher made them, because answer and cancel always take
+ * the next recorded one.
  */
 package com.model.s.launcher;
 
@@ -108,10 +109,24 @@
     static ShadowActivity.IntentForResult answer(Launcher launcher, Intent result) {
         // Takes the next recorded start for a result. In the crop test, for example, the picker is
         // answered first and then the crop that the picker's result started.
+        // Always answers with RESULT_OK; cancel sends RESULT_CANCELED.
+        return reply(launcher, Activity.RESULT_OK, result);
+    }
+
+    /** Cancels the activity the launcher started for a result, and returns that start. */
+    static ShadowActivity.IntentForResult cancel(Launcher launcher) {
+        // Sends RESULT_CANCELED with no data, as a user backing out of the picker or the chooser
+        // would.
+        return reply(launcher, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult reply(Launcher launcher, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        // Always answers with RESULT_OK; the cancelled-picker test calls receiveResult itself with
-        // RESULT_CANCELED.
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // A step that should have started an activity for a result fails here by message rather
+        // than as a null pointer.
+        assertNotNull("no activity was started for a result", started);
+        shadowOf(launcher).receiveResult(started.intent, resultCode, result);
+        // The result's work runs before the next step, whether it was answered or cancelled.
         TestApps.settle();
         // Returned so the caller can check the intent and the request code the launcher used.
         return started;
@@ -203,6 +218,30 @@
         // name.
         String openApp = launcher.getResources().getStringArray(R.array.pref_guesture_action_entries)[6];
         assertEquals(openApp, ((Button) latestDialog().findViewById(R.id.dockSwipeDownSpinner)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAppChooserLeavesTheDockGestureUnset() {
+        ComponentName phone = TestApps.install("com.example.phone", "Phone", Intent.ACTION_DIAL);
+        Launcher launcher = HomeScreenTest.start();
+        BubbleTextView dockIcon = HomeScreenTest.icons(launcher.mHotseat.getLayout(), new HashMap<>()).get(phone);
+
+        quickAction(dockIcon, launcher.getString(R.string.dock_gestures));
+        Button swipeUp = latestDialog().findViewById(R.id.dockSwipeUpSpinner);
+        String before = swipeUp.getText().toString();
+        swipeUp.performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult chooser = cancel(launcher);
+        assertEquals(AppChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(Launcher.REQUEST_DOCK_SWIPE_UP_APP, chooser.requestCode);
+        // The button keeps the text it had before the chooser was opened.
+        assertEquals(before, ((Button) latestDialog().findViewById(R.id.dockSwipeUpSpinner)).getText().toString());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // With no action chosen the gestures stay off, as when the dialog is confirmed untouched.
+        // The default passed is true, so only a written false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_dock_app_up_and_down_enable", true));
+        assertNull(launcher.dockGesturesInfo);
     }
 
     @Test
@@ -265,10 +304,13 @@
                 launcher.getString(R.string.quickmenu_edit_dialog_title));
         AlertDialog edit = latestDialog();
         chooseIcon(edit, 1); // crop as a circle, but the picker is cancelled
-        // The picker is answered directly with RESULT_CANCELED and no data, because answer only
-        // sends RESULT_OK.
-        Intent cancelled = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The cancel settles like any other step, so the circle choice is fully handled before
+        // the square one is made.
+        ShadowActivity.IntentForResult picker = cancel(launcher);
+        // What was cancelled is the picker, not a crop.
+        assertNotEquals(Launcher.REQUEST_CROP_ICON, picker.requestCode);
+        // A cancelled picker starts no crop, so nothing is left for the answers below to take.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         chooseIcon(edit, 2); // crop as a square
         answer(launcher, new Intent().setData(Uri.parse("content://media/picker/1")));
         Bitmap cropped = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
